A sentence in a score only records the ids of its first and last notes, and nothing on the score turns those ids back into notes. Every screen that works phrase by phrase has to loop over the note list itself and decide how the range and hands are matched, and some code simply treats a note id as a list position. Please let a score answer these directly: which notes make up a given sentence (optionally for one hand), which note has a given id, and which sentence a note id belongs to. A bad or reversed range should produce nothing, not throw.

A score holds notes in one list and sentences in another. A SentenceBean carries start_note_id and end_note_id as plain ints, and the class comment says outright that nothing checks them against the lists. So the class stores the link between a sentence and its notes, but it gives no way to follow that link. Any code that wants the notes of one phrase has to walk getNotes() itself, choose whether the range is inclusive, and handle a null list. Elsewhere in the program, start_note_id is even used directly as a position into notes. That only works while ids happen to match positions.

I want the score to answer three questions. Which notes belong to a sentence? Which note has a given id? Which sentence holds a given note id? The first is the main one, and the other two follow from the same range logic. All three rest on what this class models, the link between sentences and notes, so they belong here and not in each activity.

I start with the range test itself and put it on SentenceBean as containsNoteId, since the range is that class's own data. The range is inclusive at both ends, so a sentence from 2 to 4 covers ids 2, 3 and 4. One case needs a decision: a sentence whose start lies after its end. I could swap the two values with min and max. But silently turning a malformed range into a valid one hides a data problem. So a reversed range contains no id at all. The same rule drives getNoteIdSpan, which returns end minus start plus one, or 0 for a reversed range. Its comment says it counts ids, not notes that actually exist in a score, because nothing ties the two together.

SentenceBean has only the default constructor, so a fresh sentence has start and end both at 0. Under the new range test, that sentence covers exactly note id 0. It does not cover nothing. I note this in the class comment, because someone who builds a sentence and forgets the setters will otherwise be surprised that it picks up the first note.

For the note lookup, findNoteById returns the NoteBean whose getId() equals the argument, or null. Because code already treats ids as positions, I try the note at that index first, and only when the index is in range and its id matches. If that fails, I scan the whole list in order. The scan keeps the method correct for scores whose ids do not start at 0 or that have gaps. The fast path keeps the common case cheap. If several notes share an id, the one at the matching index wins; otherwise the earliest in the list wins. The comment says so, so the order is not left to guesswork.

Here are two examples. With notes whose ids are 0, 1 and 2, findNoteById(1) hits the fast path and returns the second note. With notes whose ids are 10, 11 and 12, findNoteById(1) finds id 11 at index 1, which does not match, and the scan finds nothing, so the result is null. findNoteById(11) skips the fast path because 11 is not below the size of 3, and the scan returns the note at position 1. Today none of these calls exists, and a caller who indexes notes by id would get the wrong note or an index error in the second case.

getSentenceNotes(SentenceBean) walks notes in list order and keeps every non-null note whose id the sentence contains. I deliberately filter by id and do not take a sublist from start_note_id to end_note_id by position. A sublist would repeat the same id-equals-position assumption, and it would throw for ranges that run past the end of the list. The filter has neither problem: ids that match no note are skipped.

The result is always a new ArrayList. This differs on purpose from the list getters, which hand out the live list. A caller that trims the returned phrase must not delete notes from the score. The NoteBean objects inside are still shared, and the comment states that. A null sentence or a null notes list yields an empty list, not null. Callers can loop over the result at once, which fits the class's warning that its own lists stay null until set.

The overload getSentenceNotes(SentenceBean, int hand) keeps only notes whose hand equals the given value. I compare the value as it is and give no special meaning to any number. The program sets sentence hands to values such as 0 and checks for -1 in places, but this class does not define what those mean. If I read a "both hands" meaning into -1 here, I would be guessing. The overload reuses the first method and then filters into a second fresh list. This avoids lambdas or removeIf and stays in the plain loop style of the rest of the file.

Take notes with ids 0 to 5 and hands 0, 0, 1, 1, 0, 1, and a sentence from 2 to 4. getSentenceNotes returns the notes with ids 2, 3 and 4. With hand 1 it returns ids 2 and 3. If the same sentence has start 4 and end 2, both calls return an empty list, and getNoteIdSpan is 0.

findSentenceForNoteId goes the other way. It returns the first sentence in the sentences list whose range contains the id, or null when sentences is null or no sentence matches. Sentences may overlap; a whole-piece entry is one plausible case. So "first in list order" is the rule, and the comment states it. It takes an int and not a NoteBean. That lets a caller with only an id from a beam or a recognised key use it. A caller who has a note just passes getId().

Nothing existing changes. No field, getter, setter or constructor is touched. The toString methods still print the same text, and every current use of the class compiles and behaves as before. The header comment said nothing checks the id fields against the lists. That is still true of the setters, but the new lookups do resolve ids, so I reword that sentence to say so. The new code needs only ArrayList, which is already imported.

Tests should pin these down. The inclusive bounds: a sentence from 2 to 4 contains 2 and 4 but not 1 or 5. A reversed range gives no ids and a span of 0, and a default sentence contains 0. findNoteById should hit both the fast path and the fallback scan, and return null for a missing id and for a null list. getSentenceNotes should keep list order, return a list whose changes leave getNotes() untouched, skip null entries, and return empty on null input. The hand overload should filter exactly. findSentenceForNoteId should return the first of two overlapping sentences and null when none match.

@@ -4,8 +4,9 @@
  * type is a plain getter/setter holder. Lists are stored and returned by reference and stay null
  * until a setter runs, so readers must handle null. Fields that name other records, such as a
  * SentenceBean's start_note_id and end_note_id or a NoteBean's measure and segment, are plain
- * ints, and nothing here checks them against the lists. NoteBean and PartBean are inner classes
- * that need an enclosing ScoreBean instance; the other nested types are static.
+ * ints, and no setter checks them against the lists. The sentence and note lookups resolve note
+ * ids on demand and skip ids that match no note instead of failing. NoteBean and PartBean are
+ * inner classes that need an enclosing ScoreBean instance; the other nested types are static.
  */
 package com.lanvavel.aliyun.bean;
 
@@ -464,7 +465,8 @@
     }
 
     /**
-     * Has only the default constructor, so all five ints start at 0 until setters fill them.
+     * Has only the default constructor, so all five ints start at 0 until setters fill them. A
+     * fresh sentence therefore covers exactly note id 0 under containsNoteId.
      */
     public static class SentenceBean {
         private int clause;
@@ -514,6 +516,25 @@
         }
 
         /**
+         * Whether noteId falls inside this sentence's inclusive range from start_note_id to
+         * end_note_id. A range whose start lies after its end contains no id at all.
+         */
+        public boolean containsNoteId(int noteId) {
+            return noteId >= this.start_note_id && noteId <= this.end_note_id;
+        }
+
+        /**
+         * Number of note ids covered by the inclusive range, or 0 when start_note_id lies after
+         * end_note_id. This counts ids, not notes actually present in a score.
+         */
+        public int getNoteIdSpan() {
+            if (this.start_note_id > this.end_note_id) {
+                return 0;
+            }
+            return this.end_note_id - this.start_note_id + 1;
+        }
+
+        /**
          * Prints all five fields, with hand last even though it is declared third.
          */
         public String toString() {
@@ -560,6 +581,30 @@
         return this.notes;
     }
 
+    /**
+     * Returns the note whose id equals the given id, or null when notes is null or no note
+     * carries that id. Notes are often numbered by position, so the note at that index is tried
+     * first; otherwise the whole list is scanned in order. When several notes share an id, the
+     * one at the matching index is preferred, else the earliest one.
+     */
+    public NoteBean findNoteById(int id) {
+        if (this.notes == null) {
+            return null;
+        }
+        if (id >= 0 && id < this.notes.size()) {
+            NoteBean candidate = this.notes.get(id);
+            if (candidate != null && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        for (NoteBean note : this.notes) {
+            if (note != null && note.getId() == id) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PartBean> getParts() {
         return this.parts;
     }
@@ -574,6 +619,55 @@
 
     public ArrayList<SentenceBean> getSentences() {
         return this.sentences;
+    }
+
+    /**
+     * Collects the notes whose id lies in the sentence's inclusive start_note_id..end_note_id
+     * range, in the order they appear in notes. The result is a new list, so changing it leaves
+     * this score untouched, though the NoteBean objects themselves are shared. A null sentence or
+     * a null notes list yields an empty list.
+     */
+    public ArrayList<NoteBean> getSentenceNotes(SentenceBean sentence) {
+        ArrayList<NoteBean> result = new ArrayList<>();
+        if (sentence == null || this.notes == null) {
+            return result;
+        }
+        for (NoteBean note : this.notes) {
+            if (note != null && sentence.containsNoteId(note.getId())) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getSentenceNotes(SentenceBean), but keeps only notes whose hand equals the given
+     * value, compared as is against NoteBean's hand field.
+     */
+    public ArrayList<NoteBean> getSentenceNotes(SentenceBean sentence, int hand) {
+        ArrayList<NoteBean> result = new ArrayList<>();
+        for (NoteBean note : getSentenceNotes(sentence)) {
+            if (note.getHand() == hand) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first sentence, in list order, whose inclusive range contains noteId, or null
+     * when sentences is null or no sentence covers that id. Overlapping sentences are not merged.
+     */
+    public SentenceBean findSentenceForNoteId(int noteId) {
+        if (this.sentences == null) {
+            return null;
+        }
+        for (SentenceBean sentence : this.sentences) {
+            if (sentence != null && sentence.containsNoteId(noteId)) {
+                return sentence;
+            }
+        }
+        return null;
     }
 
     public int getTempo() {
